The schedule pager is tied to the list of days it was created with. There is no supported way to give it a new schedule, and if the list is altered in place and the pager is notified, pages already alive keep showing their old day. We want a `setCalendars` method on the adapter that swaps in a new list of days. After a swap or an in-place change with notification, every live page must match the day now at its position, while pages whose day is the same stay untouched. Pages restored by the system may be rebuilt once.

The adapter receives its days once, in the constructor, and stores them in a final field. The only later change it offers is setTabType, which pushes a new type to the fragments already alive. The days have no counterpart: a screen that loads a fresh schedule, or one that stays open past midnight, has to build a whole new adapter and lose the pages it already has.

Altering the list in place and calling notifyDataSetChanged looks like a way round that, but it only half works. The page count follows the list and getItem reads the current entry, so pages created later are right. Pages already alive are not, because the pager asks getItemPosition about each of them and the inherited answer is always POSITION_UNCHANGED. The cause is that the adapter never remembers which day a live fragment was built for, so it has nothing to compare.

Take a list of Monday, Tuesday, Wednesday with pages 0 and 1 alive, changed to Tuesday, Wednesday, Thursday. Today, after a notification, page 0 still shows Monday and page 1 still shows Tuesday, while page 2, once created, shows Thursday; Wednesday is nowhere to be found. With the new code, position 0 compares Tuesday with the recorded Monday and position 1 compares Wednesday with the recorded Tuesday. Both answer POSITION_NONE, so the pager destroys them and asks getItem again.

So I keep a second SparseArray, keyed by position like the fragments, holding the calendar entry each page was built from. getItem is the right place to fill it, because that is the one moment when a fragment and its entry are known to belong together. Recording in instantiateItem instead would also cover fragments the manager restored, but it would credit them with whatever entry is in the list now, which may not be the one they carry. A restored page therefore has no record, fails the comparison, and is rebuilt at the first refresh. That costs one rebuild and avoids a wrong day. destroyItem drops the record together with the fragment.

The blunt alternative is to return POSITION_NONE for everything. It is shorter, but every refresh would then tear down and reload pages whose day has not moved, including the one being read. The opposite refinement, returning the new index of a day that has shifted, is tempting and wrong here: FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not move them, so its bookkeeping would no longer match the pager's. A shifted day is simply rebuilt at its new place.

A shorter schedule needs its own check before the comparison, since reading an entry past the end would throw. Going from Monday, Tuesday, Wednesday to Monday alone with pages 0 and 1 alive, page 0 finds its own entry again and stays, and page 1 fails the bound, 1 against a size of 1, and goes away. ViewPager then moves the current item back within range if it was on the page that vanished. An object the adapter does not track at all also answers POSITION_NONE.

setCalendars itself stays small: it stores the list and notifies. Like the constructor, it keeps the caller's list and makes no copy, so callers who prefer to alter their list and notify get the same treatment. Because the comparison is against the recorded entries and not against the previous list, passing the very same list instance after altering it works too. The field can no longer be final. Rebuilt pages go through getItem, so they start with the tab type in force at that time, and a schedule swap after setTabType does not bring back the old type.

Two things rest on code elsewhere. The comparison uses equals, so if DataRadioDramaTimeCalendar does not define it, freshly loaded entries never match and all live pages are rebuilt, which is correct but less thrifty; if it does define it, it should cover everything the page displays. An entry whose own fields are altered in place cannot be noticed either way. Also, the superclass hands a rebuilt page the saved state of the page that stood at that position, so a scroll offset may carry over to the new day. It is worth checking that the fragment saves nothing there that identifies its day.

Tests should pin down the shifted week, where both live pages answer POSITION_NONE, and the shortened one, where page 0 answers POSITION_UNCHANGED and page 1 does not. A refresh with an equal list should keep the same fragment instances, the in-place change with a plain notifyDataSetChanged should behave like setCalendars, and a page rebuilt after setTabType should carry the newer type. A restored page, with no recorded entry, should be rebuilt on the first refresh and left alone on the next if its day is equal.

@@ -3,6 +3,9 @@
  * with the tab type that is current when the pager asks for it. The adapter tracks live fragments
  * by position between instantiateItem and destroyItem, so setTabType can push a new type to every
  * one of them. Only the current page's fragment is resumed.
+ *
+ * The schedule can be replaced with setCalendars. Live pages whose calendar entry differs from the
+ * one they were built with are then rebuilt, and the others are kept.
  */
 package com.solrino.radio.recommend.adpter;
 
@@ -19,6 +22,7 @@
 import com.solrino.radio.recommend.RadioDramaScheduleFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RadioDramaScheduleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,7 +31,12 @@
      * destroyItem, so setTabType only reaches pages that still exist.
      */
     private final SparseArray<RadioDramaScheduleFragment> fragments = new SparseArray<>();
-    private final List<DataRadioDramaTimeCalendar> calendars;
+    /**
+     * Holds the calendar entry each live fragment was built with, keyed by page position. A
+     * fragment the manager restored was not built by getItem, so it has no entry here.
+     */
+    private final SparseArray<DataRadioDramaTimeCalendar> pageCalendars = new SparseArray<>();
+    private List<DataRadioDramaTimeCalendar> calendars;
     private final Context context;
     private int tabType;
 
@@ -38,6 +47,16 @@
         this.calendars = calendars;
         this.context = context;
         this.tabType = tabType;
+    }
+
+    /**
+     * Replaces the schedule and refreshes the pager. The list is kept, not copied, as in the
+     * constructor. Changing that list in place and calling notifyDataSetChanged has the same
+     * effect, because getItemPosition compares against the entries the pages were built with.
+     */
+    public void setCalendars(@NonNull List<DataRadioDramaTimeCalendar> calendars) {
+        this.calendars = calendars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +89,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        pageCalendars.remove(position);
+    }
+
+    /**
+     * Keeps a page only if its position still holds the entry it was built with. A day that moved
+     * to another position is rebuilt there, since the superclass tracks fragments by position and
+     * cannot move them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((RadioDramaScheduleFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        // The schedule may have become shorter than this page's position.
+        if (position >= calendars.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameDay = Objects.equals(calendars.get(position), pageCalendars.get(position));
+        return sameDay ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -81,6 +121,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return RadioDramaScheduleFragment.newInstance(context, calendars.get(position), tabType);
+        DataRadioDramaTimeCalendar calendar = calendars.get(position);
+        pageCalendars.put(position, calendar);
+        return RadioDramaScheduleFragment.newInstance(context, calendar, tabType);
     }
 }
